The finished-task search only runs when the user presses the search button or the keyboard's search action. After a search, editing the keyword leaves the old results on screen until one of them is pressed again. The list should follow the field on its own shortly after typing pauses, with the keyboard left open and no "没有更多了" toast when a half-typed word matches nothing. Explicit search should work as it does today and not load twice. Emptying the field by hand should also bring back the search button and hide the old match count.

The watcher on etSearch does two things today. When the field has text and ivSearchClose is visible, it hides the close icon, shows btnSearch and returns. When the field is empty, it clears kekWord, resets startRow to 0 and reloads. No path takes non-empty text and searches for it; that happens only in toSearch, which copies the field into kekWord and loads the first page.

So the list and the field drift apart as soon as the user refines a keyword. Suppose "abc" has been searched and the user types "d". The field reads "abcd" and the icons swap, but kekWord is still "abc" and the rows are still the "abc" rows. The user has to press search again for every small correction, and each press also calls KeyBoard on the field in the same way as collapsing the bar does, so the keyboard probably goes away between attempts.

The cure is to let a pause in typing start the search. A request on every character would be simpler still, but it would send one request per letter and replace the rows while the user is in mid-word. With a delay of 500 milliseconds, typing "a" and then "b" 200 milliseconds later gives one search for "ab", 500 milliseconds after the "b". The delay goes into the companion object as SEARCH_DELAY, so there is one place to tune it.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same work with an extra object and two imports, and an Rx debounce would need a subject and a subscription to manage for one text field. A single Runnable, mSearchTask, held by the fragment is enough, because removing it before posting it again is exactly what restarting the pause means.

The delayed work cannot simply call toSearch. That method ends by calling KeyBoard with true, which suits a user who has finished typing and is wrong for one who has only hesitated. It also shows the "请输入关键字" prompt, which makes sense only as an answer to a press. So I add searchTyped for the pause and move the shared part, which resets startRow, loads, and switches refresh and load-more on, into loadFirstPage. toSearch keeps its own icon, prompt and keyboard handling in the same order.

Explicit search has to cancel the waiting one. If the user types "abc" and presses the button 100 milliseconds later, the pending callback would otherwise fire about 400 milliseconds after the press, for text that has already been searched. toSearch therefore removes mSearchTask first. An emptied field is covered too, because the watcher removes the callback on every change and posts it again only when there is text.

searchTyped also compares the field with kekWord before loading. If the user types "d" after "abc" and deletes it within the pause, the list already belongs to "abc". Reloading would throw away any further pages and the scroll position for nothing, so only the icons go back to their searched state. The same check helps if the keyboard commits its current word again after an explicit search, which can fire the watcher with unchanged text. The cost is that a failed search for the same keyword is not retried by the pause; the keyboard's search action still goes through toSearch and loads unconditionally.

Take the "abc" to "abcd" case under the new lines. The watcher hides the close icon and shows the search button at once, as it does today, and posts the callback. Half a second later searchTyped finds that "abcd" differs from "abc", sets kekWord to "abcd", shows the close icon again and loads from offset 0. The user has pressed nothing and the keyboard has not been touched.

Emptying the field by hand needs attention because it becomes a normal step while refining. Today, searching "a" and pressing backspace reloads without a keyword, but the empty branch touches neither the icons nor tvFindCount. The close icon therefore stays beside an empty field, and the count of "a" matches stays above the full list. I move the icon swap ahead of the length check so that it covers both cases, and hide tvFindCount in the empty branch. That reload stays immediate, since there is no half-typed word to wait for.

The toast in getDataFinish is the other thing that would become irritating. It shows "没有更多了" whenever a response after the first one has zero day entries, and that includes the first page of a search with no matches. After an explicit search that is one message for one press. With automatic searches it would pop up at every hesitation over a word that does not match yet. The isTypedSearch flag suppresses it for the first successful response after a typed search, and the empty view is still rechecked at offset 0 to show that nothing was found.

Clearing that flag in the success branch matters. Reaching the end of a typed search's results through load-more should still say that there is nothing more, and so should a pull to refresh on an empty list. Because the flag covers one successful response only, both keep the toast. toSearch and the emptied field also reset it, so a typed search that failed earlier cannot silence the next explicit one.

Two lifecycle cases remain. A callback may still be waiting when the view goes away, so onDestroyView removes it; otherwise a load could start for a screen that is gone. When the view is recreated, Android may restore the text of etSearch, and that fires the watcher without any typing. If the search bar is hidden at that point, the list would be filtered with no visible reason, so searchTyped returns unless clSearch is visible.

Automatic searches make overlapping requests more likely: "ab" may still be loading when "abc" is sent. The response handling in getMyTasksByDoneStatus has to discard an answer whose keyword is no longer current, and that should be checked alongside this work. Keyboards that write unfinished pinyin straight into the field can trigger a search for it after a pause. I accept that, because English keyboards mark ordinary words as unfinished in the same way, and skipping those would stop the feature from working for them. Both the stats control and the add dialog create this fragment through instance() without arguments, so both get the behaviour with no change on their side.

A test should advance the main looper rather than sleep. It should pin down that two changes inside the pause give one load with the final text, that pressing search inside the pause gives one load in total, and that typing a character and deleting it again gives none. It should also check that an empty result after a typed search shows no toast while the same result after toSearch does, that deleting the last character hides tvFindCount and shows btnSearch, and that destroying the view inside the pause sends nothing.

@@ -5,7 +5,9 @@
  * starts the first load. getMyTasksByDoneStatus sends the current startRow and kekWord, drops
  * responses that no longer match them, and passes the rest to getDataFinish, which appends rows
  * and updates the empty view. startRow is both the paging offset and the first-page marker, so
- * each new search or refresh resets it to 0 before loading.
+ * each new search or refresh resets it to 0 before loading. A search starts from the search
+ * button, from the keyboard's search action, or from a pause in typing, which leaves the keyboard
+ * open.
  */
 package com.jalvelix.hope.ui.man.fragment
 
@@ -46,7 +48,22 @@
         fun instance(): LifeFinishFragment {
             return LifeFinishFragment()
         }
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
+    /**
+     * Posted on etSearch with SEARCH_DELAY and restarted by every change of its text.
+     */
+    private val mSearchTask = Runnable { searchTyped() }
+    /**
+     * True from the start of a typed search until its first successful response. It suppresses the
+     * "no more" toast, which would otherwise appear for every half-typed word without a match.
+     */
+    private var isTypedSearch = false
 
     /**
      * Assigned in onCreateView, so every other method must run after the view is created.
@@ -147,24 +164,27 @@
             toSearch()
         }
         mBind.etSearch.addTextChangedListener(object : TextWatcher {
-            // Editing after a search hides the close icon and shows the search button, but the
-            // list stays filtered until toSearch runs again. For example, after searching "abc",
-            // typing "d" only swaps the icons. An emptied field reloads from offset 0 with no
-            // keyword.
+            // Editing after a search hides the close icon and shows the search button at once. The
+            // list follows when typing pauses. For example, after searching "abc", typing "d"
+            // swaps the icons and searches "abcd" after SEARCH_DELAY. An emptied field reloads
+            // from offset 0 with no keyword without waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val contetn = mBind.etSearch.text.toString()
+                mBind.etSearch.removeCallbacks(mSearchTask)
+                if (mBind.ivSearchClose.visibility == View.VISIBLE) {
+                    mBind.ivSearchClose.visibility = View.INVISIBLE
+                    mBind.btnSearch.visibility = View.VISIBLE
+                }
                 if (contetn.length > 0) {
-                    if (mBind.ivSearchClose.visibility == View.VISIBLE) {
-                        mBind.ivSearchClose.visibility = View.INVISIBLE
-                        mBind.btnSearch.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                if (contetn.length == 0) {
-                    kekWord = mBind.etSearch.text.toString()
-                    startRow = 0
-                    getMyTasksByDoneStatus()
-                }
+                    mBind.etSearch.postDelayed(mSearchTask, SEARCH_DELAY)
+                    return
+                }
+                // The match count belongs to the keyword that has just been removed.
+                mBind.tvFindCount.visibility = View.INVISIBLE
+                isTypedSearch = false
+                kekWord = contetn
+                startRow = 0
+                getMyTasksByDoneStatus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,6 +251,9 @@
      * with the keyword, and refresh and load-more are switched back on.
      */
     private fun toSearch() {
+        // An explicit search replaces one that is still waiting for typing to pause.
+        mBind.etSearch.removeCallbacks(mSearchTask)
+        isTypedSearch = false
         kekWord = mBind.etSearch.text.toString();
         if (kekWord.length == 0) {
             mActivity.showText("请输入关键字");
@@ -238,11 +261,38 @@
         }
         mBind.ivSearchClose.visibility = View.VISIBLE;
         mBind.btnSearch.visibility = View.INVISIBLE;
-        startRow = 0;
-        getMyTasksByDoneStatus();
+        loadFirstPage()
+        mActivity.KeyBoard(mBind.etSearch, true)
+    }
+
+    /**
+     * Searches the typed text after a pause and leaves the keyboard open. Text that equals the
+     * current keyword only gets its close icon back, because the list already belongs to it.
+     */
+    private fun searchTyped() {
+        // Restoring the view state can change the text while the search bar is hidden.
+        if (mBind.clSearch.visibility != View.VISIBLE) {
+            return
+        }
+        mBind.ivSearchClose.visibility = View.VISIBLE
+        mBind.btnSearch.visibility = View.INVISIBLE
+        val typed = mBind.etSearch.text.toString()
+        if (typed == kekWord) {
+            return
+        }
+        isTypedSearch = true
+        kekWord = typed
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the current keyword from offset 0 and switches refresh and load-more back on.
+     */
+    private fun loadFirstPage() {
+        startRow = 0
+        getMyTasksByDoneStatus()
         mBind.refreshLayout.setEnableRefresh(true)
         mBind.refreshLayout.setEnableLoadMore(true)
-        mActivity.KeyBoard(mBind.etSearch, true)
     }
 
     fun getMyTasksByDoneStatus() {
@@ -315,10 +365,12 @@
         if (isSuccess) {
             val datas = ArrayList<CpTask>();
             val size = page?.datas?.size ?: 0
-            // Zero day entries after the first response means paging has reached the end.
-            if (size == 0 && !(isFirst)) {
+            // Zero day entries after the first response means paging has reached the end. The first
+            // page of a typed search stays silent and relies on the empty view.
+            if (size == 0 && !(isFirst) && !isTypedSearch) {
                 mActivity.showText("没有更多了")
             }
+            isTypedSearch = false
             page?.datas?.forEach { cpDayPlan: CpDayPlan ->
                 for (plan in cpDayPlan.planTasks) {
                     val statPlan = CpStatPlan()
@@ -360,5 +412,13 @@
         }
     }
 
+    /**
+     * Drops a typed search that is still waiting, so it cannot load for a destroyed view.
+     */
+    override fun onDestroyView() {
+        mBind.etSearch.removeCallbacks(mSearchTask)
+        super.onDestroyView()
+    }
+
 
 }
